Loading the configs on start-up is all-or-nothing after the first error. If the remote config cannot be fetched, the UI config and the default remote config are never attempted, and a failed UI config fetch also leaves the session's default remote config unset. Each load should get its chance whatever happened to the others, with errors still logged. `onComplete` should be called only once: today a callback that throws is called again with a fallback config. An exception from it should be logged, not escape. Cancellation during the default config fetch should stop the run without storing a substitute.

Today `invoke` puts all of its work into one outer `runCatching`. It fetches the remote config, passes it to `onComplete` on the main thread, fetches and stores the UI config, and finally stores the default remote config. Because these statements share one block, the first exception skips everything after it. The three configs do not appear to need each other: `fetchUiConfig` takes `appId` and the workflow id, and `fetchDefaultConfig` takes only `forceFetch`. So the dependency between them comes from the block, not from the data.

The effect is worst for `owner.session.defaultRemoteConfig`. Its own fetch is guarded by an inner `runCatching` that falls back to `DefaultRemoteConfig()`, so the intent is clearly that the session always ends up with some default. That guard only helps if execution reaches it. If `fetchRemoteConfig` or `fetchUiConfig` throws, the assignment never happens, and the session keeps whatever it had before. Later code that reads this property probably expects a value there.

The second weakness is the `delivered` flag. It becomes true only after `withContext` returns, so it really records that `onComplete` finished without throwing, not that it was called. If the callback throws halfway through, the flag is still false. The failure handler then calls the same callback again with a config from `RemoteConfig.Builder().build()`. The caller sees two deliveries, the second with worse data than the first, and if that second call also throws, the exception leaves `invoke`.

The third concerns cancellation. The outer handler rethrows `CancellationException`, but the inner `runCatching` around `fetchDefaultConfig` catches every `Throwable`. If the coroutine is cancelled during that fetch, the exception is absorbed, `DefaultRemoteConfig()` is written to the session and `invoke` returns as if all went well. A cancelled run should not overwrite session state with a substitute, so I fix this together with the other two problems, since it sits in the same sequence.

I split the work into four suspending steps: fetch the remote config, deliver it, load the UI config, and load the default config. They run in that order in a `for` loop. Each step runs in its own `runCatching`. If there is no exception, the loop moves on with `continue`; otherwise the existing failure handling runs for that error, and then the next step starts. This keeps the early delivery, so the caller still does not wait for the UI and default configs.

The obvious alternative is to wrap each fetch in its own `runCatching` and call a shared logging function. I prefer the loop because the body of the failure handler can stay where it is and serve every step. Collecting the errors and logging them at the end would also work, but a cancellation during a later step would then lose the errors already collected. Running the loads concurrently is possible too, but it would change the order of the requests, and nothing here calls for that.

Delivery becomes a separate step that reads a nullable `remoteConfig` variable. If the fetch step succeeded, the variable holds its result; if it failed, the variable is still null and the step passes `RemoteConfig.Builder().build()` instead. There is now only one call to `onComplete`, so the `delivered` flag and the fallback at the end of the handler have no further purpose. The fallback still arrives on the main thread, and the fetch error is still handled before it, because the delivery step starts only after the fetch step's failure has been processed.

Take a run with `workflowId` set to "flow1", where `fetchRemoteConfig` throws an `IOException`. Under the present lines the error is handled, `onComplete` receives the builder-default config, and `invoke` ends; neither `fetchUiConfig` nor `fetchDefaultConfig` is called. Under the new lines the error is handled and `onComplete` receives the same kind of config, but then `fetchUiConfig` is called with "flow1" and its result is stored if it is not null. After that `defaultRemoteConfig` is set, either from the fetch or to `DefaultRemoteConfig()`.

Now take a run where every fetch succeeds but `onComplete` throws an `IllegalStateException` each time it is called. At present the first call gets the fetched config and throws, the handler calls `onComplete` again with the builder-default config, and the second `IllegalStateException` escapes from `invoke`. With the steps, `onComplete` is called once with the fetched config, the exception goes through the failure handling, and both remaining loads still run. A caller that relied on the second call or on the escaping exception would notice this, which is why the task names it.

For the default config I keep the silent fallback on an ordinary failure, and add an `onFailure` that calls `currentCoroutineContext().ensureActive()`. That throws if the coroutine itself is cancelled, which happens before the assignment, so nothing is stored. I do not test for `CancellationException` here, because a timeout raised by `withTimeout` inside the fetch is a subclass of it. Such a timeout is absorbed today while the coroutine is still active, and it should remain an ordinary failed fetch. The loop keeps its existing type check for the other steps.

Some cases stay as they are. A null or blank `workflowId` still makes `uiConfig` null, so the stored UI config is left alone, and the same holds if the UI fetch throws, because the assignment comes after it. Cancellation during the remote fetch still ends the run before anything is delivered. One new cost is that a device without a connection now attempts the later fetches too, which probably means a second logged error for the UI config. I accept that, and the class comment has to describe the new contract.

Tests should use a fake repository and a test main dispatcher. One should make the remote fetch fail and check for exactly one `onComplete` call, a stored UI config and a set `defaultRemoteConfig`. Another should fail only the UI fetch and check that the default is still stored. A third should let `onComplete` throw and count one call with no exception escaping. The last should cancel the coroutine while `fetchDefaultConfig` is suspended and check that the session value is unchanged. It is also worth checking that `fetchUiConfig` does not rely on state left behind by a successful remote fetch.

@@ -7,13 +7,19 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Loads the remote config, the workflow's UI config and the default remote config.
- * The remote config is handed to [onComplete] on the main thread; on failure the error
- * is logged and [onComplete] still runs on the main thread.
+ * The remote config is handed to [onComplete] once, on the main thread; if it cannot be fetched,
+ * [onComplete] receives one built from builder defaults instead.
+ *
+ * The loads are independent: a failure in one, or in [onComplete] itself, does not keep the others
+ * from running. Errors are logged, except that a failed default-config fetch is silently replaced
+ * with [DefaultRemoteConfig]. Cancellation stops the whole run.
  */
 class FetchRemoteConfigLambda(
     private val owner: ConfigRepository,
@@ -23,16 +29,20 @@
 ) {
 
     suspend fun CoroutineScope.invoke() {
-        var delivered = false
-        val result = runCatching {
-            val remoteConfig = owner.fetchRemoteConfig(appId, forceFetch = false)
-            // This runs before the UI and default configs load, so a failure in those later steps
-            // reaches onFailure, which then only logs it.
+        var remoteConfig: RemoteConfig? = null
+        val fetchRemoteConfig: suspend () -> Unit = {
+            remoteConfig = owner.fetchRemoteConfig(appId, forceFetch = false)
+        }
+
+        // The only place that calls onComplete. Without a fetched remote config, the caller still
+        // receives one built from builder defaults.
+        val deliverRemoteConfig: suspend () -> Unit = {
             withContext(Dispatchers.Main) {
-                onComplete(remoteConfig)
+                onComplete(remoteConfig ?: RemoteConfig.Builder().build())
             }
-            delivered = true
+        }
 
+        val loadUiConfig: suspend () -> Unit = {
             // A null or blank workflowId skips the UI config fetch and leaves the stored UI config
             // unchanged.
             val uiConfig = workflowId
@@ -42,17 +52,32 @@
             if (uiConfig != null) {
                 owner.uiConfigStore.uiConfig = uiConfig
             }
+        }
 
+        val loadDefaultConfig: suspend () -> Unit = {
             // A failed default-config fetch is absorbed here and replaced with
-            // DefaultRemoteConfig(), so it never fails the outer block.
+            // DefaultRemoteConfig(), so it never fails this step. If the coroutine itself was
+            // cancelled, ensureActive() throws before anything is stored.
             owner.session.defaultRemoteConfig = runCatching {
                 owner.fetchDefaultConfig(forceFetch = false)
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
             }.getOrNull() ?: DefaultRemoteConfig()
         }
 
-        // Cancellation is rethrown so the coroutine stops instead of logging it and delivering a
-        // fallback config.
-        result.onFailure { error ->
+        // The remote config is delivered before the UI and default configs load, so the caller does
+        // not wait for them. A failed step is logged and the steps after it still run.
+        val steps = listOf(
+            fetchRemoteConfig,
+            deliverRemoteConfig,
+            loadUiConfig,
+            loadDefaultConfig,
+        )
+        for (step in steps) {
+            val error = runCatching { step() }.exceptionOrNull() ?: continue
+
+            // Cancellation is rethrown so the coroutine stops instead of logging it and running the
+            // remaining steps.
             if (error is CancellationException) throw error
 
             val level = HyperLogger.Level.ERROR
@@ -104,13 +129,6 @@
                 }
                 error.localizedMessage?.let { "\n" + it }
             }
-
-            // If no remote config was delivered, the caller still receives one built from builder defaults.
-            if (!delivered) {
-                withContext(Dispatchers.Main) {
-                    onComplete(RemoteConfig.Builder().build())
-                }
-            }
         }
     }
 }
